The start-read listener on the book detail page says the same things twice. The click and show handlers each repeat the same null check and the same eight-argument stats call, differing only in the action word. The "detail" and "detail_read" strings are retyped in each copy. The click handler also assembles the meta-based summary field by field in the middle of its flow. If the stats parameters change, both copies must be edited in step, and a missed one quietly splits click and show reporting. Please consolidate this without changing what gets logged or opened.

Today the listener has two entry points. `onStartReadClick` first drops throttled clicks. It then returns if `book` or `book.readBook` is null, logs a click through `NovelShelfUtils.reportFavorite`, and either opens a `BookSummary` assembled from meta fields or calls `NovelUtils.fetchBookInfo` with the gid. `onStartReadShow` repeats the same null check and then makes a `reportFavorite` call. Argument for argument it matches the click call except for the second one, which is "show" instead of "click". A comment spells this out: "Same parameters as the click log except the action". The code knows the two calls are meant to be identical and relies on a human to keep them so.

The weakness is structural. The stats call carries eight positional arguments: metaSource, action, "detail", "detail_read", from, metaVolume, the stringified hasMore, and bundleName. They are easy to reorder or edit in one place and not the other. The two literals "detail" and "detail_read" have no name, so a reader cannot tell which is the page and which is the element. The summary construction is eight assignments that copy meta fields onto a summary. It sits inline in the click path and hides its short decision: report, then open by gid or open from meta.

I want one private helper that performs the start-read report and takes only the bundle and the action. Both handlers call it with named action constants. I also want named constants for the page and element strings, a small predicate for "bundle with a readBook present", and a helper that builds the summary from the bundle's meta fields and returns it. The click path then reads as a handful of lines: throttle, guard, report, branch. The show path becomes guard, report.

I considered making the helper take the readBook object instead of the bundle. The report needs `book.from`, `book.hasMore` and `book.bundleName` from the bundle itself, so the bundle has to travel anyway. The summary builder could take the readBook, but its declared type is not named in these lines, and passing the bundle keeps both helpers symmetric. I also considered a single method taking the action and a flag for "should also open". That would merge two callbacks with different contracts, throttled and opening versus unthrottled and log-only, into one method. The interface exposes two callbacks, so I keep two, and only their shared pieces become helpers.

The helpers are private and static. They touch no instance state, and nothing outside should depend on them. The public surface stays the same. `onStartReadClick(BookBundle)` and `onStartReadShow(BookBundle)` keep their signatures, and the class still implements `NovelBookDetailStartReadViewLarge.StartReadListener`. One task casts the view's listener to this class and calls `onStartReadClick`. The large view casts it and calls `onStartReadShow`. The two button views construct it with the no-argument constructor. All of that keeps compiling and behaving as before. The new constants are private, so no caller sees them.

Ordering must survive exactly. The click path still checks `isFastClick(500L)` before anything else. It still returns silently on a missing bundle or readBook before logging. It still logs before opening. It still tests `TextUtils.isEmpty(book.readBook.gid)` to choose between the summary and `fetchBookInfo`. The summary builder assigns the same eight fields from the same sources, including the odd pairings: `lastChapter` from `metaUrl`, `coverUrl` from `metaVolume`, and `updateTime` from `metaRating`. I carry those over as they stand. Correcting them is not part of this and could change what opens. The show path still has no throttle.

Take a bundle with readBook.metaSource "s1", metaVolume "v2", from "f", hasMore true, bundleName "b", and gid "123". Today a non-throttled click calls reportFavorite("s1", "click", "detail", "detail_read", "f", "v2", "true", "b") and then fetchBookInfo("123"). Afterwards the helper produces exactly that call, with the constants standing for the same strings, followed by the same fetch. With gid "" instead, both versions log the same click and then open a summary whose author is metaAuthor, title is metaSeries, and so on. The only difference is that the summary now comes back from the builder rather than being filled in place. A show for the same bundle yields the identical argument list with "show" in second position, before and after.

Some comments need touching. The show method's comment about sharing the click log's parameters becomes a remark that both go through the one helper. The "没有bookId时 用meta构造书籍信息" note moves onto the builder's doc, since that is where the construction now lives. The comment on the click guard stays true: a missing bundle or readBook still ends the click with nothing logged. The comment above the gid branch also stays accurate.

A test should pin the exact argument list given to `reportFavorite` for both "click" and "show", including the page and element strings and the stringified hasMore. It should check that a null bundle and a bundle with null readBook produce no report and no open on either callback. It should confirm that an empty and a null gid both lead to `openBookSummary` with all eight fields mapped as before, and that a non-empty gid leads only to `fetchBookInfo`. Stubbing `isFastClick` to true should show that nothing is logged or opened.

@@ -22,6 +22,15 @@
  */
 public class StartReadStatsListener implements NovelBookDetailStartReadViewLarge.StartReadListener {
 
+    /** 点击行为 */
+    private static final String ACTION_CLICK = "click";
+    /** 出现行为 */
+    private static final String ACTION_SHOW = "show";
+    /** 打点页面 */
+    private static final String PAGE_DETAIL = "detail";
+    /** 打点类型 */
+    private static final String TYPE_DETAIL_READ = "detail_read";
+
     /**
      * 开始阅读按钮点击事件
      *
@@ -38,30 +47,17 @@
 
         // Every later step reads readBook, so a missing bundle or readBook ends the click with
         // nothing logged.
-        if (book == null || book.readBook == null) {
+        if (!hasReadBook(book)) {
             return;
         }
 
         // 点击行为打点
-        NovelShelfUtils.reportFavorite(book.readBook.metaSource, "click", "detail",
-                "detail_read", book.from, book.readBook.metaVolume,
-                String.valueOf(book.hasMore), book.bundleName);
+        reportStartRead(book, ACTION_CLICK);
 
         // A null or empty gid cannot be fetched by id, so the summary is built from meta fields
         // instead.
         if (TextUtils.isEmpty(book.readBook.gid)) {
-            // 没有bookId时 用meta构造书籍信息
-            BookSummary summary = new BookSummary();
-            summary.author = book.readBook.metaAuthor;
-            summary.title = book.readBook.metaSeries;
-            summary.lastChapter = book.readBook.metaUrl;
-            summary.coverUrl = book.readBook.metaVolume;
-            summary.extraInfo = book.readBook.extraData;
-            summary.rank = book.readBook.metaRank;
-            summary.summary = book.readBook.summaryText;
-            summary.updateTime = book.readBook.metaRating;
-
-            NovelShelfUtils.openBookSummary(summary);
+            NovelShelfUtils.openBookSummary(buildMetaSummary(book));
             return;
         }
 
@@ -76,12 +72,48 @@
      */
     @Override
     public void onStartReadShow(BookBundle book) {
-        if (book == null || book.readBook == null) {
+        if (!hasReadBook(book)) {
             return;
         }
-        // Same parameters as the click log except the action, and no throttle applies.
-        NovelShelfUtils.reportFavorite(book.readBook.metaSource, "show", "detail",
-                "detail_read", book.from, book.readBook.metaVolume,
+        // Shares the click log's helper, so only the action differs, and no throttle applies.
+        reportStartRead(book, ACTION_SHOW);
+    }
+
+    /**
+     * 书籍数据及其readBook均存在时返回true
+     */
+    private static boolean hasReadBook(BookBundle book) {
+        return book != null && book.readBook != null;
+    }
+
+    /**
+     * 开始阅读按钮打点, 点击与出现只在action上不同
+     *
+     * @param book   书籍数据, readBook不为空
+     * @param action 打点行为
+     */
+    private static void reportStartRead(BookBundle book, String action) {
+        NovelShelfUtils.reportFavorite(book.readBook.metaSource, action, PAGE_DETAIL,
+                TYPE_DETAIL_READ, book.from, book.readBook.metaVolume,
                 String.valueOf(book.hasMore), book.bundleName);
     }
+
+    /**
+     * 没有bookId时 用meta构造书籍信息
+     *
+     * @param book 书籍数据, readBook不为空
+     * @return 书籍信息
+     */
+    private static BookSummary buildMetaSummary(BookBundle book) {
+        BookSummary summary = new BookSummary();
+        summary.author = book.readBook.metaAuthor;
+        summary.title = book.readBook.metaSeries;
+        summary.lastChapter = book.readBook.metaUrl;
+        summary.coverUrl = book.readBook.metaVolume;
+        summary.extraInfo = book.readBook.extraData;
+        summary.rank = book.readBook.metaRank;
+        summary.summary = book.readBook.summaryText;
+        summary.updateTime = book.readBook.metaRating;
+        return summary;
+    }
 }
